Completion of a subform entry is judged against a parent submission id, but the questions about drafts and about the latest entry cover every entry the field holds. When entries of several parents share one field, a draft under one parent makes the subform look unfinished for another, and the latest entry may belong to the wrong parent. Callers should be able to ask whether drafts exist, which draft comes first and which entry is latest for one parent id, with null meaning entries that have no parent. Asking without an id must answer as it does today.

The field keeps submissions that each carry a parentSubmissionId, and isCompleted already treats that id as part of the question: an entry counts only when it is not a draft and its parent equals parentChildID. The neighbouring lookups do not follow that rule. hasDrafts() is true as soon as any entry is a draft, getFirstDraft() takes the first draft whoever its parent is, and lastEntry() sorts all non-draft entries together. So the same object gives one answer bound to a parent and three answers that are not.

This matters because of how the results are combined. The subform presenter asks for completed entries with the draft submission id of the current form, but it calls hasDrafts() with no id, and a draft leads to the state for missing required fields. If entries of more than one parent can be in the map, which the id parameter on isCompleted suggests, an unfinished entry elsewhere would probably block a parent whose own entries are all finished.

Take a concrete set: entry A is finished, has parent 7 and is dated 1 March; entry B is finished, has parent 9 and is dated 5 March; entry C is a draft with parent 9. Today hasDrafts() gives true and lastEntry() gives B when lastSubmittedEntry is null, and a caller interested in parent 7 has no way to narrow either. With an id accepted, hasDrafts(7) gives false, getFirstDraft(7) gives null and lastEntry(7) gives A, while hasDrafts(9) is true and lastEntry(9) is B.

I prefer overloads that take parentChildID to changing what the existing methods return. The existing calls without arguments should keep their answers, since some screens may rely on the wide question. A single method with a parameter defaulting to null would be worse than two methods here, because null is already a meaningful id: it matches entries whose parentSubmissionId is null. If null also meant every parent, hasDrafts(null) would contradict the way isCompleted reads the same value. With separate overloads, no argument means all entries and null means entries without a parent, and I want the comments to state that difference.

The parent comparison itself belongs in one place. I pull it out of isCompleted into a small private belongsTo, and add isDraftOf as the draft counterpart of isCompleted. The result of isCompleted is unchanged, because it still requires a non-draft entry and the same equality. The new lookups then cannot drift away from the completed check in how they treat null.

lastEntry needs more care, because it weighs two sources: the stored entries and lastSubmittedEntry. Filtering only the stored entries would leave a hole. Suppose lastSubmittedEntry has parent 9 and is dated 10 March. lastEntry() returns it today, and a version that filtered only the map would also return it for parent 7, since it is newer than A. Both sources therefore have to be restricted, so for id 7 the submitted entry is ignored and A is returned, while for id 9 the submitted entry wins over B.

The date rule should not be written twice. I move the present body into a private latestOf that receives the candidate entries and the submitted entry, and both forms of lastEntry call it. The rule stays exactly as it is: a submitted entry without a date loses to the latest completed entry, a strictly older one loses too, and equal dates favour the submitted entry. lastEntry() passes all entries and lastSubmittedEntry unfiltered, so its answers do not move.

getFirstDraft() has an oddity that I leave alone. It declares a nullable result but uses first, which throws NoSuchElementException when there is no draft. For the form with an id, having no matching draft is an ordinary outcome, because drafts may exist under other parents only, so it uses firstOrNull and returns null. Changing the version without an id would alter behaviour nobody has asked about here. Moving the presenter to the narrower questions is a separate step, and whether the current form's id is the right one for drafts still has to be checked there.

A test should build the A, B and C set and pin the answers for ids 7 and 9 next to the answers without an id. It should also include a draft with a null parent, so that hasDrafts(null) is true for that draft and false when only parented drafts are present. For lastEntry, the useful cases are a newer submitted entry of another parent, which must be ignored, a submitted entry of the same parent with an equal date, which must win, and an id with neither a finished entry nor a submitted one, which must give null. The comment at the top of the source also needs to describe the two scopes, since it explains the parent rule only for completed entries.

@@ -2,7 +2,9 @@
  * Keeps a subform's entries keyed by uuid, so adding an entry whose uuid is already present
  * replaces the old one. The counting and lookup methods read a fresh list of the map's values. An
  * entry counts as completed for a parent only when it is not a draft and its parentSubmissionId
- * equals the given id, with null matching null. The field gives no comparison or preview value.
+ * equals the given id, with null matching null. The draft and latest-entry lookups follow the same
+ * parent rule when they are given an id, and look at the entries of every parent when they are not.
+ * The field gives no comparison or preview value.
  */
 package com.draderen.careworkerapp.data_legacy.model.form2.formfieldvalue
 
@@ -21,7 +23,11 @@
 
     private val subformEntries: List<ACForm2Submission> get() = subformEntriesMap.values.toList()
 
-    private fun isCompleted(entry: ACForm2Submission, parentChildID: Int?): Boolean = !entry.isDraft && entry.parentSubmissionId == parentChildID
+    private fun belongsTo(entry: ACForm2Submission, parentChildID: Int?): Boolean = entry.parentSubmissionId == parentChildID
+
+    private fun isCompleted(entry: ACForm2Submission, parentChildID: Int?): Boolean = !entry.isDraft && belongsTo(entry, parentChildID)
+
+    private fun isDraftOf(entry: ACForm2Submission, parentChildID: Int?): Boolean = entry.isDraft && belongsTo(entry, parentChildID)
 
     fun addSubformEntry(subformEntry: ACForm2Submission) {
         subformEntriesMap[subformEntry.uuid] = subformEntry
@@ -37,6 +43,12 @@
     fun hasLocallyCompletedEntries(): Boolean = subformEntries.any { !it.isDraft && !it.isRemoteSubformSubmission }
 
     fun hasDrafts(): Boolean = subformEntries.any { it.isDraft }
+
+    /**
+     * Looks only at drafts whose parent submission id equals [parentChildID]. Null stands for
+     * entries without a parent, not for all entries; use [hasDrafts] without an id for those.
+     */
+    fun hasDrafts(parentChildID: Int?): Boolean = subformEntries.any { isDraftOf(it, parentChildID) }
 
     override val comparisonValue: Any? get() = null
 
@@ -57,20 +69,39 @@
     }
 
     /**
+     * Returns the first draft whose parent submission id equals [parentChildID], or null when that
+     * parent has no draft. A null id matches only drafts without a parent.
+     */
+    fun getFirstDraft(parentChildID: Int?): ACForm2Submission? {
+        return subformEntries.firstOrNull { isDraftOf(it, parentChildID) }
+    }
+
+    /**
      * Returns the latest completed entry, or [lastSubmittedEntry] when it is not older than that entry.
      */
-    fun lastEntry(): ACForm2Submission? {
-        val lastCompletedEntry = subformEntries
+    fun lastEntry(): ACForm2Submission? = latestOf(subformEntries, lastSubmittedEntry)
+
+    /**
+     * Like [lastEntry] without an id, but both the completed entries and [lastSubmittedEntry] are
+     * considered only when their parent submission id equals [parentChildID]. A null id matches
+     * only entries without a parent.
+     */
+    fun lastEntry(parentChildID: Int?): ACForm2Submission? = latestOf(
+            subformEntries.filter { belongsTo(it, parentChildID) },
+            lastSubmittedEntry?.takeIf { belongsTo(it, parentChildID) })
+
+    private fun latestOf(entries: List<ACForm2Submission>, submittedEntry: ACForm2Submission?): ACForm2Submission? {
+        val lastCompletedEntry = entries
                 .filter { !it.isDraft }
                 .sortedByDescending { it.createdDate }
                 .firstOrNull()
-        val lastSubmittedDate = lastSubmittedEntry?.createdDate
+        val lastSubmittedDate = submittedEntry?.createdDate
         val lastCompletedDate = lastCompletedEntry?.createdDate
-        // lastSubmittedEntry wins unless it has no date or is strictly older. Equal dates favour
-        // it, and when there is no completed entry, a dated lastSubmittedEntry is returned.
+        // submittedEntry wins unless it has no date or is strictly older. Equal dates favour
+        // it, and when there is no completed entry, a dated submittedEntry is returned.
         return if (lastSubmittedDate == null || (lastCompletedDate != null && lastSubmittedDate.before(lastCompletedDate)))
             lastCompletedEntry
-        else lastSubmittedEntry
+        else submittedEntry
     }
 
     /**
